A borrador can be read on this screen but not passed on. The toolbar has only the up arrow, so anyone who wants to send a borrador to someone has to copy the title, message and date by hand.

The screen should offer a share action in the toolbar. It should send the loaded title, message and date as plain text through the system share sheet, using the title as the subject when there is one.

The action must stay unusable until the borrador has actually loaded, so an empty or failed load is never shared.

Right now `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)` and adds nothing of its own. `onOptionsItemSelected` reacts only to `android.R.id.home`. So the toolbar offers the up arrow and nothing else. The data worth sharing already sits in the activity's String fields once `onPostExecute` has copied the first "borradores" entry into `titulo`, `mensaje` and `fecha`. The screen simply never does anything with them beyond filling the TextViews.

I want a single share entry in the toolbar. I will add it in code with `menu.add` and give it a fixed id. A menu resource would be the usual route, but this change touches only this class. `Menu.FIRST` is a natural id, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` lets it appear as a toolbar action when space allows and fall into the overflow otherwise. The title is a literal "Compartir". That matches how the class already hard-codes visible text such as "Málaga" and "Sevilla" instead of going through resources for everything. I would rather not rely on a string resource I cannot be sure exists.

The important part is timing. The fields are declared without initial values and are filled only inside the `try` in `onPostExecute`. Before the request returns, or after it fails with a JSONException and the retry dialog shows, `titulo` and `mensaje` are still null. Sharing at that point would either throw on `titulo.length()` or send the text "null". I therefore need a flag that turns true only after every field has been assigned. I will call it `cargado`, in the same Spanish naming as the rest of the class.

I will set it right after `CargarCabecera()` inside the `try`, then call `invalidateOptionsMenu()` so the menu is prepared again. The entry's enabled state comes from `onPrepareOptionsMenu`, which looks the item up with `findItem` and calls `setEnabled(cargado)`. I considered adding the item only after loading instead of disabling it. Toggling enabled keeps the toolbar layout stable while the progress dialog is up, and it is the usual way Android expresses "not yet".

There is also the error path. When a JSONException is thrown, control jumps to the catch before the flag is set, so the entry stays disabled. A retry runs a fresh `CargarDatos`, and only a successful run flips the flag. Since `CargarDatos` is started only from `onCreate` and from the retry button, which appears only after a failure, the flag is always false when a task starts. So I see no need to reset it in `onPreExecute`.

A subtle case is a response that is partly valid. The first several `getString` calls succeed, then a later key such as `pro` is missing. At that point `titulo` and `mensaje` are already assigned, but the exception still skips the flag. Setting the flag as the last step of the `try` means a half-filled borrador is never shareable, which is what I want.

The share itself lives in its own method, `compartir`, next to the other screen actions. It builds an `ACTION_SEND` intent of type "text/plain" and wraps it with `Intent.createChooser`, so the user always picks the target. The chooser also degrades gracefully when nothing can handle plain text. The method checks `cargado` itself and returns early. A disabled item should not be selectable anyway, but the method should not depend on the menu state to avoid a null dereference.

For the text, I mirror what the screen displays. The existing code hides `texttitulo` when `titulo.length() == 0`, so the shared text also drops the title in that case rather than starting with blank lines. With a title "Aviso", message "Hola" and date "2020-01-01", the text becomes "Aviso", a blank line, "Hola", a blank line, "2020-01-01", and `EXTRA_SUBJECT` is "Aviso". With an empty title, the text is just "Hola", a blank line, "2020-01-01", and no subject is put at all. That avoids mail apps showing an empty subject line.

I deliberately leave out `email`, `twitter` and the Málaga/Sevilla label. Those describe the sender rather than the content, and sharing someone's email address through whatever app they choose is not something the user asked for. I also do not add any link to the borrador. The only address the class knows is the JSON endpoint, which is not a page for people to open.

In `onOptionsItemSelected` the share branch returns true after calling `compartir()`, since the event is handled. The home branch keeps its current shape: it calls `finish()` and still falls through to super, so the existing comment about that stays accurate. The two ids cannot collide, because `android.R.id.home` is a framework id and `Menu.FIRST` is 1.

A few comments need updating. In `onPostExecute` the comment says `CargarCabecera()` is "Called last". After this change it is no longer the last statement, so I reword it to say it runs after the fields are filled. The class header comment lists what the handlers do, and it should now mention the share entry as well.

Nothing about how the screen is started changes. Opening it with an int extra "id" of 42 still requests "?id=42". `OnclickVoyaAnterior` still reopens the activity with 41, because neither `identificador` nor the extras handling is touched. The only visible difference is the extra toolbar entry. A test worth writing starts the activity with that extra and checks that the item with id `Menu.FIRST` exists but is disabled before any response arrives. It should then feed a valid "borradores" response and check that the item is enabled and that selecting it starts a chooser whose wrapped `ACTION_SEND` intent carries the expected `EXTRA_TEXT`. A second case with an empty title should check that no `EXTRA_SUBJECT` is present. A third case, a response missing a key, should leave the entry disabled.

@@ -4,7 +4,8 @@
  * dialog and runs the GET off the main thread. Back on the main thread it copies the first
  * "borradores" entry into the String fields and TextViews, then CargarCabecera loads or hides the
  * header image. A JSON error offers a retry or a jump to Principal; other handlers open the
- * previous id or the web panel.
+ * previous id or the web panel, and a toolbar share entry, enabled once the data has loaded, sends
+ * the title, message and date as plain text.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -78,6 +79,17 @@
     private static final String TAG_EMAIL = "email";
     private static final String TAG_PRO = "pro";
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code, so no menu resource is needed.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    /**
+     * Becomes true only after onPostExecute has filled every field from a valid response; until
+     * then the share entry stays disabled so it never sends null or half-filled text.
+     */
+    boolean cargado = false;
+
     SharedPreferences settings;
 
     /**
@@ -188,10 +200,59 @@
 
     }
 
+    /**
+     * Sends the loaded borrador as plain text through the system share sheet: the title when it is
+     * not empty, then the message and the date. Does nothing before the data has loaded.
+     */
+    private void compartir() {
+
+        if (!cargado) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        // Like the screen, an empty title is left out instead of leaving blank lines at the top.
+        if (titulo.length() > 0) {
+            texto.append(titulo).append("\n\n");
+        }
+
+        texto.append(mensaje).append("\n\n").append(fecha);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if (titulo.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(intent, "Compartir"));
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Share entry added in code; it shows in the toolbar when there is room.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+
+        if (compartir != null) {
+            compartir.setEnabled(cargado);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -200,6 +261,11 @@
         // The toolbar's up arrow closes this screen; the call still falls through to super.
         if (item.getItemId() == android.R.id.home){
             finish();
+        }
+
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartir();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -293,8 +359,13 @@
                     texttipo.setText("Sevilla");
                 }
 
-                // Called last so img has already been read from this response.
+                // Called after the fields are filled so img has already been read from this
+                // response.
                 CargarCabecera();
+
+                // Every field now holds this response, so the share entry can be enabled.
+                cargado = true;
+                invalidateOptionsMenu();
 
             } catch (JSONException e) {
 
